When an APK download fails or the install step goes wrong, nothing explains why. The download error is thrown away, and a chmod that fails, exits non-zero or is interrupted leaves no trace. Please make these failures diagnosable from logcat, including how far the transfer got and how large the file passed to the installer is. What the user sees must not change.

There are two spots where this class learns that something went wrong and keeps it to itself. In the listener, onError receives a Throwable, but it only sends WHAT_ERROR. The message carries no payload, so the cause is gone once the method returns. In install, the result of waitFor is dropped, the IOException catch is empty, and the InterruptedException catch only sets the interrupt flag again. None of these failures shows its cause from outside: a transfer that breaks off brings up the same general download-failed alert whatever the reason, and a failed chmod gives no hint at all.

I want to log at the points where the information still exists. The alternative is to attach the throwable to the message and log it in handleMessage, but that changes the convention that codes carry no payload. It would also depend on the message actually being handled, which is probably not certain if the activity has closed meanwhile. Logging inside onError avoids both. The getter's state, readBytes and size are available there too, and they separate a failure before any data from one halfway through. I log at warning level because a cancelled transfer may well end up in onError too, and the printed state should tell the two apart.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is about the most likely failure on a phone without a connection. Passing the throwable only as the last argument could therefore print nothing useful about it, so I also put its string form in the text. I don't add the download url myself, although an exception's own message may contain it.

Take a transfer that breaks with a connection reset after 512000 of 2048000 bytes. Today only WHAT_ERROR is sent and logcat gets nothing from this class. Afterwards there is a warning with the state, "read 512000 of 2048000 bytes" and the SocketException, and then the same message is sent. If the server gives no length, size should be -1 and is printed as such. For install, suppose chmod exits with 1 for /tmp/a.apk. Today that is indistinguishable from success; afterwards the log says "chmod 644 exited with code 1 for /tmp/a.apk". The install continues in both cases, and an info line gives the file's length, so an empty or truncated APK stands out. File.length also returns 0 for a missing file, which is worth a comment.

The control flow stays as it is: a failed chmod still doesn't stop the install, the interrupt is still re-flagged, and process.destroy still runs in the finally block. The comment saying a failed chmod is ignored needs rewording, since it will now be logged. LoginActivity and MainActivity only construct the handler and call startDownload, so they need nothing. A test should pin down that onError still sends WHAT_ERROR, with a null throwable as well, and that a non-zero chmod exit produces a warning while the view intent is still started.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.garretia.qdg_bulk.app.BulkApplication;
 
@@ -29,6 +30,8 @@
 
 // 后台线程下载APK。
 public final class ApkDownloadHandler extends Handler {
+
+    private static final String TAG = "ApkDownloadHandler";
 
     /**
      * Message codes carry no payload, so handleMessage reads the current values from httpGetter
@@ -96,6 +99,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The message below does not carry the throwable, so it is logged here or lost. Its
+            // string form is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "APK download failed, state "+ httpGetter.state +", read "+
+                    httpGetter.readBytes +" of "+ httpGetter.size +" bytes: "+ throwable, throwable);
             Message msg = obtainMessage(WHAT_ERROR);
             sendMessage(msg);
         }
@@ -214,19 +222,26 @@
         String[] command = {"chmod", "644", file.getAbsolutePath()};
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         Process process = null;
-        // A failed chmod is ignored and the install is still attempted. An interrupt is re-flagged
-        // on the current thread.
+        // A failed chmod is only logged and the install is still attempted. An interrupt is
+        // re-flagged on the current thread.
         try {
             process = processBuilder.start();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if(exitCode != 0) {
+                Log.w(TAG, "chmod 644 exited with code "+ exitCode +" for "+ file);
+            }
         }catch(IOException ex) {
+            Log.w(TAG, "chmod 644 could not be run for "+ file, ex);
         }catch(InterruptedException ex) {
+            Log.w(TAG, "Interrupted while waiting for chmod 644 on "+ file, ex);
             Thread.currentThread().interrupt();
         }finally {
             if(process != null) {
                 process.destroy();
             }
         }
+        // The length shows an empty or truncated APK. It is also 0 when the file is missing.
+        Log.i(TAG, "Handing "+ file +" to the installer, "+ file.length() +" bytes");
         // 安装apk。
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
